After a test confirms a dialog, some waits in the gift detail tests accept any dialog on screen, including the one just answered. A screen that leaves its question open and never answers could pass. These waits should end only on a genuinely new answer.

Two waits in this test that follow a click on a dialog's positive button accept any dialog. In `receive`, once the points confirmation is clicked, the wait ends when `dialog() != null` or the toast changes. At the end of the verification case, the wait is just `dialog() != null`. Both assume that the click has already taken the old dialog off the screen, and neither checks it. If the screen stops closing that dialog, the condition is true on the first look, before any request has been answered.

Take the verification case. The dialog reads "领取需要验证，请再试一次\n知道了\n取消\n" and its positive button is clicked. If that dialog stays up and nothing is requested, the present condition sees a non-null dialog and the test passes. If the wait remembers that dialog and asks for a different one, the condition stays false and the wait cannot succeed. When the old dialog closes and a further one opens, both versions end at the same point. In `receive`, a lingering "积分领取《" confirmation ends the wait at once today, and its own text is returned as if it were the server's answer; with the remembered dialog it no longer counts.

I compare the dialog object and not its text. The server could well demand verification a second time, and that new dialog would carry exactly the same words, so a text comparison would reject a valid answer. Asserting that no dialog is left right after the click is the other option, but it would fail if the next dialog opened during the click itself. Identity does rest on each answer opening its own dialog object, which is probably how the screen works but should be confirmed by running these cases.

Both places need the same question answered, so one small helper holds it and takes the dialog as an `Object`, since only identity matters. A null value still means that nothing is on screen. The toast half of the condition in `receive` stays, because an answer may come as a toast alone, and so does the rule that a dialog on screen wins over a toast. The existing cases are themselves the check here: they should pass with a screen that closes its dialogs and time out with one that does not.

@@ -106,12 +106,22 @@
         // A points gift first asks for confirmation; once it is confirmed, the wait ends when a
         // new dialog shows or the toast changes.
         if (dialogTexts().contains("积分领取《")) {
+            final Object confirmation = dialog();
             final String toast = toast();
             clickInDialog(R.id.btn_positive);
-            until(() -> dialog() != null || toast() != null && !toast().equals(toast));
+            until(() -> showsDialogAfter(confirmation) || toast() != null && !toast().equals(toast));
         }
         // A dialog on screen wins over a toast.
         return dialog() != null ? dialogTexts() : toast();
+    }
+
+    /**
+     * Whether a dialog other than the one just answered is on screen. The dialogs themselves are
+     * compared, not their texts, as the next dialog may say the same again.
+     */
+    private static boolean showsDialogAfter(Object answered) {
+        Object current = dialog();
+        return current != null && current != answered;
     }
 
     private static String day(String pattern, int days, int hour, int minute) {
@@ -377,9 +387,11 @@
         }
         detail = open(2);
         assertEquals("领取需要验证，请再试一次\n知道了\n取消\n", receive(detail));
-        clickInDialog(R.id.btn_positive);
-        // After the positive button a dialog must be on screen again.
-        until(() -> dialog() != null);
+        final Object demand = dialog();
+        clickInDialog(R.id.btn_positive);
+        // After the positive button a further dialog must come up; the demand itself, if it were
+        // left on screen, does not count.
+        until(() -> showsDialogAfter(demand));
     }
 
     @Test
